Ad requests can only describe their size through the banner config: 728x90, the interstitial screen size, or a fallback of 320x50 for everything else. A caller showing an ad in a container of another size has no way to ask the server for that size. Callers should be able to state an explicit width and height in dp for a request, and that size should be sent instead of the one derived from the config.

Today `getBannerSizeObject` builds the "size" object only from `bannerConfig.getSize()`. The switch knows 728x90 and the interstitial case, which divides the display size by density. Every other value becomes 320x50. With no config or no size, the object is sent empty. `getMediation` and `getAd` both pass `appendBannerSize` as true, so those are the requests that carry it. Nothing lets a caller override the size per request. A medium-rectangle slot or an odd-sized container is therefore reported as 320x50.

I want to keep the existing chaining style: a `with...` method, like `withHandshake`, that stores the explicit dimensions on the builder and returns `this`. I prefer this to new parameters on `getAd` and `getMediation`. Those signatures are probably used elsewhere, and one option covers both requests. I also prefer it to a new size constant, which would need the enum outside this class. Two int fields hold the override, and zero means unset. In `getBannerSizeObject` an explicit size is checked first and written as given. The config-based branch becomes the `else if`, so its logic, including the VIDEO swap, is unchanged. I skip the swap for the explicit size on purpose, because the caller has stated exactly what it wants. The comment about the empty object needs adjusting, since it now applies only when no explicit size is set.

The size is read when `getAd` or `getMediation` builds the ad place. So `withAdSize` must be chained before them, and calling it afterwards has no effect; the method's doc says so. A width or height of zero or less is ignored, and the config-derived size is used. Report requests and handshake requests don't send size, so they are unaffected.

Example: with a 728x90 config, `getAd` sends size {w:728, h:90}, as today. With `withAdSize(300, 250)` before `getAd`, it sends {w:300, h:250}. With `withAdSize(0, 250)` it still sends {w:728, h:90}. With no config size at all, `withAdSize(300, 250)` now gives {w:300, h:250} instead of an empty object. A test should pin down each of these cases, plus the ordering behaviour.

@@ -42,6 +42,13 @@
      * this.
      */
     private final JSONObject jsonObject;
+
+    /**
+     * Explicit ad size in dp set by withAdSize; zero means the size comes from the banner config.
+     */
+    private int adSizeWidth;
+    private int adSizeHeight;
+
     public ApiRequestBuilder(Context context, BannerConfig bannerConfig) {
         this.context = context;
         this.bannerConfig = bannerConfig;
@@ -53,6 +60,19 @@
         } catch (JSONException e) {
             BelleriaLogger.error("JSON Exception in inventory object", e);
         }
+    }
+
+    /**
+     * Sends the given size in dp instead of the one derived from the banner config. Must be
+     * chained before getMediation or getAd, which write "size" when called. Values of zero or
+     * less are ignored.
+     */
+    public final ApiRequestBuilder withAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            adSizeWidth = width;
+            adSizeHeight = height;
+        }
+        return this;
     }
 
     public final ApiRequestBuilder withHandshake() {
@@ -157,8 +177,12 @@
         JSONObject bannerSizeObject = new JSONObject();
 
         try {
-            // With no config or no size, "size" is sent as an empty object.
-            if (bannerConfig != null && bannerConfig.getSize() != null) {
+            // An explicit size from withAdSize is sent as given. Otherwise, with no config or no
+            // size, "size" is sent as an empty object.
+            if (adSizeWidth > 0 && adSizeHeight > 0) {
+                bannerSizeObject.put("w", adSizeWidth);
+                bannerSizeObject.put("h", adSizeHeight);
+            } else if (bannerConfig != null && bannerConfig.getSize() != null) {
 
                 int width, height;
 
